The full-screen ratio on the filter group bar is lost whenever the bar's adapter is rebuilt, and setting it before the adapter exists crashes instead of taking effect. The bar should remember the last ratio it was given, apply it to any adapter it creates later, and accept the setting at any point in its lifecycle. Then layout code no longer depends on calling things in a fragile order.

Today setFullScreenRatio passes the flag straight to `adapter` with no null check. Its comment admits that it expects setUpAdapter to have run first. setUpAdapter builds a fresh FilterBarAdapter on every call and replaces the old one. So the ratio lives only inside whichever adapter happened to exist when it was set. This causes two problems. A call made before setUpAdapter throws a NullPointerException. A call to setUpAdapter after the ratio was set yields an adapter that never received it. Both come from the same cause: the bar keeps no state of its own for this setting.

The fix is for the bar to own the value. I add a field holding the last ratio and have setFullScreenRatio always store it. The method forwards the value only when an adapter exists. setUpAdapter then applies the stored value to the adapter it has just built. I considered turning the guard into a silent no-op like the other methods, but then an early call would be dropped and the user would still see the wrong layout. Remembering the value serves the point of the call instead of merely avoiding the crash.

The field is a nullable Boolean rather than a boolean. Until someone sets a ratio, a new adapter should keep whatever default FilterBarAdapter has today; forcing false onto it could quietly change the initial look. The ratio goes onto the new adapter before setAdapter, so the first bind already sees it. Nothing changes for the known caller, which calls setUpAdapter, then setItemListener, then setFullScreenRatio. In that order the adapter exists, the value goes straight through as before, and it is also recorded. Other comments now have to be corrected: the class header says every method except setFullScreenRatio checks for a null adapter, which will no longer be true. The setFullScreenRatio comment about needing setUpAdapter first becomes wrong too. The setUpAdapter note should also say what survives a rebuild, next to its warning that listeners do not.

Two examples. With setFullScreenRatio(true) called on a fresh bar, the present code throws. Under the new code the value is stored, and a later setUpAdapter(listener) creates an adapter that gets setFullScreenRatio(true) before being attached. In the second case, setUpAdapter, then setFullScreenRatio(true), then setUpAdapter again, the second adapter currently starts from its own default. With the change it gets true again.

A test should pin down three things. First, the ratio set before setUpAdapter reaches the adapter. Second, a rebuilt adapter inherits the last value, including a change from true to false. Third, a bar that was never given a ratio leaves a new adapter's setting untouched. Listener handling, click locking and group selection are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of filter groups that wraps a FilterBarAdapter built by setUpAdapter.
- * Until that call the adapter is null, and every method except setFullScreenRatio checks for this
- * and then does nothing or returns 0. disableClickTemporarily blocks clicks and posts a re-enable
+ * Until that call the adapter is null, and every method checks for this and then does nothing or
+ * returns 0; setFullScreenRatio also remembers its value and applies it to each adapter that
+ * setUpAdapter builds. disableClickTemporarily blocks clicks and posts a re-enable
  * to the main looper one second later.
  */
 package com.lemon.faceu.filter.view;
@@ -21,6 +22,8 @@
     Handler mUiHandler;
     FilterBarAdapter adapter;
     Context mContext;
+    // Last ratio passed to setFullScreenRatio, or null if none was set yet.
+    Boolean mFullScreenRatio;
 
     public ChooseTypeBar(Context context) {
         this(context, null);
@@ -43,15 +46,22 @@
     }
 
     public void setFullScreenRatio(boolean isFullScreenRatio) {
-        // Expects setUpAdapter to have run first, because adapter is used here without a null
-        // check.
-        adapter.setFullScreenRatio(isFullScreenRatio);
+        // The value is remembered, so it may be set before setUpAdapter and survives a rebuild
+        // of the adapter.
+        mFullScreenRatio = isFullScreenRatio;
+        if (null != adapter) {
+            adapter.setFullScreenRatio(isFullScreenRatio);
+        }
     }
 
     public void setUpAdapter(FilterBarAdapter.GroupSelectListener listener) {
         // Each call builds a new adapter and replaces the previous one, so listeners added through
-        // setItemListener must be added again.
+        // setItemListener must be added again. The last full-screen ratio, if one was set, is
+        // applied to the new adapter before it is attached.
         adapter = new FilterBarAdapter(mContext, listener);
+        if (null != mFullScreenRatio) {
+            adapter.setFullScreenRatio(mFullScreenRatio);
+        }
         setAdapter(adapter);
     }
 
